The app lock screen lists apps in whatever order they happen to be collected. On a device with many apps it is hard to find one, and the locked ones are scattered, so nobody can see at a glance what is protected. Show the apps that are already locked first and all others after them, each group alphabetical by displayed name in the user's language. The list must not reshuffle while the user works through it: an app locked or unlocked during a visit keeps its place, also across a rotation, and regroups when the screen is next opened.

At present a row lands in appItems the moment the loop finishes with its package: appItems.add(map) is the last statement of the loop body, and once the loop closes the method ends. Nothing arranges the rows afterwards, so the display order is simply the order in which packages are visited, probably whatever the package manager reports. That order has nothing to do with the name a user reads on the row.

The information needed for a better order is already there. Each row carries "Itemcheck", which is true for a locked package, and the header comment says that "ItempackageName" is what a tap hands to the settings screen. The displayed name is in the row as well, under "Itemname". So this is purely a matter of ordering rows that are already complete, and no further lookup is needed.

I want to order appItems itself and not a copy held somewhere else. The comment on the field says it is shared with the adapter and that a row position indexes it directly. If I sorted only what the adapter shows, a tap on the third row could open the settings of a different app. Sorting the one shared list at the end of loadInstalledApps keeps that promise true, and both paths that fill the list, the one in onCreate and the one in onResume, get the same order without either having to remember to ask for it.

The obvious comparison is locked first by "Itemcheck", then by name, but that has an awkward effect. The header comment says onResume rebuilds appItems each time, so the rows are sorted again whenever the user comes back from the settings screen. With live values, an app the user has just locked would jump to the top group and everything between would shift by one. Somebody going down the list and locking several apps would lose their place after each one.

So I separate the check mark from the grouping. The check mark keeps reflecting the current state, since "Itemcheck" is filled exactly as before. The grouping uses a set of package names, topPackages, taken from the rows that are locked the first time the list is sorted, and left alone after that. A new visit creates a new activity with no set yet, so it groups afresh.

Take three apps that the loop reaches as Notes, Calendar, Mail, with only Mail locked. Today the rows appear as Notes, Calendar, Mail, and the single checked row is at the bottom. With the new ordering, topPackages holds Mail's package, and the rows are Mail, Calendar, Notes. If the user then locks Notes and returns, the set still holds only Mail, so the order remains Mail, Calendar, Notes, now with Notes checked. When the screen is next opened from scratch, the set holds Mail and Notes, and the order becomes Mail, Notes, Calendar.

Unlocking works the same way in reverse. If Mail is unlocked during the visit and its row is still built on return, it stays on top without its check. That looks slightly odd in isolation, but it is what lets the user tap the same spot again to undo a mistake, and it corrects itself on the next visit.

For names I use a Collator and not String.compareTo. Plain comparison goes by character code, so an app called "Zoo" would precede one called "alarm", because an upper-case Z has code 90 and a lower-case a has 97. Accented initials would end up after z. A collator for the default locale puts "alarm" before "Zoo" and treats accents the way the language expects. I create it on each sort instead of holding it in a field, so that a changed language is followed the next time the list is built.

Two details make the order predictable. Some labels may start with a space, which could push them ahead of everything else, so the name used for comparing is trimmed; the row's own "Itemname" is not touched and still displays as it did. Two apps can also share a label, and then the package name decides, so that they never depend on the order in which packages were visited. The comparison only returns zero for rows with the same package name, which should not occur.

Rotation needs separate care, because by default it destroys the activity and creates another one. Without help the new instance would have no topPackages, would gather it from the current locks, and would reshuffle the list in the middle of a visit. The same happens if the system reclaims the process while the settings screen is in front. I therefore store the names in onSaveInstanceState and read them back in onCreate. That has to happen before setupAdapter, since that call performs the first load and thereby the first sort; any later and the set would already have been gathered.

The saved value is a list of strings, because Bundle has a direct method for that, while in memory I keep a HashSet, as the comparison asks for membership twice per pair of rows. If the bundle has no such list, the field simply stays null and the first sort gathers the set as on a fresh start. By the time state is saved, onCreate has run the first load, so the set exists, even if it is empty because nothing is locked.

I considered gathering the grouping from the lock store directly. Reading it from the finished rows is simpler: the rows have already settled which packages count as locked, including when nothing is, and a locked package that has no row has nothing to be grouped. It also keeps the whole matter inside one private method that runs after the loop, and leaves the collecting code alone.

The visible change is the order and nothing else: the same rows are built with the same entries, and the method only rearranges them. Since loadInstalledApps is public, any outside caller would also receive ordered rows, which suits the field comment's wording about display order. The header comment describes what onResume does and should now also say how the rows are ordered and why a later resume does not regroup them.

A test should pin down four things. Locked rows come first on a fresh start, with names in each group in collator order, including a mixed-case pair such as "alarm" and "Zoo". A row whose lock changes between two loads keeps its position while its "Itemcheck" changes. Recreating the activity from its saved state gives the same grouping, while a start without saved state regroups. Finally, tapping a position opens the settings for the package displayed there, since that is what a sort applied to the wrong list would break.

@@ -3,7 +3,10 @@
  * user's locked list, and opens a lock settings screen for the package of a tapped row. onCreate
  * binds the list view, gets the lock store and fills appItems through loadInstalledApps. onResume
  * rebuilds appItems and sets a fresh adapter each time. Each row is a map, and its
- * "ItempackageName" value is what onItemClick hands to the settings screen.
+ * "ItempackageName" value is what onItemClick hands to the settings screen. Rows are ordered with
+ * the apps that were locked when the screen was opened first, then the others, each group by name.
+ * That grouping is kept until the screen is opened anew, so rows do not move while the user is
+ * locking and unlocking apps.
  */
 package ws.cysano.im.ui.applockmanager;
 
@@ -23,10 +26,14 @@
 
 import adapters.ItemListAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ws.cysano.im.ui.view.BaseActivity;
 import ws.cysano.im.ui.view.StretchListView;
@@ -44,6 +51,17 @@
      * indexes it directly.
      */
     public ArrayList<Map<String, Object>> appItems;
+
+    /** Key under which topPackages is kept in the saved instance state. */
+    private static final String STATE_TOP_PACKAGES = "topPackages";
+
+    /**
+     * Packages shown in the upper group: those locked when the screen was opened. Null until the
+     * rows are sorted for the first time, and not updated afterwards, so that a row keeps its
+     * place when its lock is set or cleared during the visit.
+     */
+    private Set<String> topPackages;
+
     public AppLockManager lockedPackageStore;
     public ItemListAdapter appListAdapter;
 
@@ -101,6 +119,14 @@
         addBackCallback(() -> closeActivity());
         setContentView(ResourceIdsGroupG.applock_manager_layout);
         findViews();
+
+        // Must come before setupAdapter, whose first load would otherwise group the rows anew.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPackages = savedInstanceState.getStringArrayList(STATE_TOP_PACKAGES);
+            if (savedPackages != null) {
+                topPackages = new HashSet<String>(savedPackages);
+            }
+        }
         setupAdapter();
         setupListeners();
     }
@@ -108,6 +134,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the grouping of the rows, so that a rotation does not reshuffle the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topPackages != null) {
+            outState.putStringArrayList(STATE_TOP_PACKAGES, new ArrayList<String>(topPackages));
+        }
     }
 
     @Override
@@ -199,5 +236,53 @@
             map.put("Itemcheck", locked);
             appItems.add(map);
         }
+        sortAppItems();
+    }
+
+    /**
+     * Puts appItems in display order: the packages in topPackages first, then the others, each
+     * group by name. The list is sorted in place, because row positions index it directly.
+     */
+    private void sortAppItems() {
+        if (topPackages == null) {
+            topPackages = collectLockedPackages();
+        }
+
+        // Created for each sort, so the order follows the language in use at that time.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(appItems, (left, right) -> {
+            String leftPackage = (String)left.get("ItempackageName");
+            String rightPackage = (String)right.get("ItempackageName");
+
+            boolean leftOnTop = topPackages.contains(leftPackage);
+            boolean rightOnTop = topPackages.contains(rightPackage);
+            if (leftOnTop != rightOnTop) {
+                return leftOnTop ? -1 : 1;
+            }
+
+            int byName = collator.compare(getSortName(left), getSortName(right));
+            if (byName != 0) {
+                return byName;
+            }
+            // Apps may share a name; the package name then settles the order.
+            return leftPackage.compareTo(rightPackage);
+        });
+    }
+
+    private Set<String> collectLockedPackages() {
+        Set<String> lockedPackages = new HashSet<String>();
+        for (Map<String, Object> map : appItems) {
+            if ((Boolean)map.get("Itemcheck")) {
+                lockedPackages.add((String)map.get("ItempackageName"));
+            }
+        }
+        return lockedPackages;
+    }
+
+    /**
+     * The row's name without surrounding blanks, which would otherwise affect its place.
+     */
+    private String getSortName(Map<String, Object> map) {
+        return String.valueOf(map.get("Itemname")).trim();
     }
 }
